The AdMob fullscreen ad tests check each ad kind on its own, but never that the two kinds stay apart. Nothing confirms that an interstitial gives no reward. Nothing confirms that an interstitial and a rewarded request in a row each produce their own events in the right order. Nothing confirms that an interstitial is tracked as shown before it is tracked as closed. The load-failure case does not check that nothing was shown and that only one request finished. A mix-up between the two ad kinds would hand out rewards for plain interstitials, and these cases should be covered.

The interstitial test runs two passes. In each pass it counts the "trackAdShown " + INTERSTITIAL and "trackAdClosed " + INTERSTITIAL entries and the AdFinished events, and expects each count to climb by one. It never looks at the order of the tracked entries. It never asks whether a reward event slipped in, because it counts only AdFinished. If an interstitial raised "VideoAdReward reward 1" by mistake, or tracked a close before a show, this test would still pass.

The rewarded test pins the whole event list for one rewarded request: "PlatformConnected 0", "VideoAdReward reward 1", "AdFinished". Nothing does the same for an interstitial, and nothing runs both kinds in one activity with idles in between. The test that shows both kinds fires all four requests before idling. It is about ads that fail to show, and it checks only the totals: four AdFinished and one reward. The order in which events from different kinds arrive is left open.

The load-failure test ends by checking that the last event is AdFinished and that the failure was tracked. It does not check that nothing was shown on the failed path, and it does not check how many requests were finished. A failure that also raised a stray AdFinished, or a show, would go unnoticed.

I want to add cases, not change existing ones, because the task is to widen coverage. First, in the interstitial loop, I add an ordering check on each pass. Both entries exist by the time the check runs, because the frequency assertions above it require at least one of each. So comparing the first index of "trackAdShown " + INTERSTITIAL with the first index of "trackAdClosed " + INTERSTITIAL is well defined, and the show must come first. After the loop, I assert that no "VideoAdReward reward 1" event exists and that "trackAdRewarded admob " + REWARDED was never tracked. Two interstitials must not give a reward.

Second, I add a new test that alternates the kinds with an idle after each request. After one interstitial, the event list should be exactly "PlatformConnected 0" then "AdFinished". That follows the shape the rewarded test already pins: a launch gives "PlatformConnected 0", and an interstitial adds only its AdFinished. After a rewarded request, the list should be "PlatformConnected 0", "AdFinished", "VideoAdReward reward 1", "AdFinished", and the rewarded ad should now be tracked. A final interstitial should bring "trackAdShown " + INTERSTITIAL to 2 and AdFinished to 3, while the reward count stays at 1. This also shows that showing a rewarded ad leaves the reloaded interstitial usable. I use exact lists for the first two steps because the order is the point of the test. For the last step I use counts, as the existing tests do, so the test does not depend on more detail than it needs.

I considered a rewarded load-failure case to mirror the interstitial one. That would mean guessing how a fresh provider's rewarded load is tracked: the rewarded string in these tests is only the unit id with an "admob" prefix on the reward entry. I leave that case alone and instead strengthen the failure test that exists.

Third, at the end of the load-failure test, I assert that "trackAdShown " + INTERSTITIAL was never tracked, that AdFinished occurs exactly once, and that no reward event was raised. No show request is made in that test. The launched activity's own provider probably loaded quietly before the network was removed, so the only AdFinished should come from the failed load of the fresh provider. If that assumption is wrong, the exact count will say so clearly, and that is worth knowing.

As an example, take the new test. Under the present code, launching and calling showInterstitialAd() then idle() should give events() == ["PlatformConnected 0", "AdFinished"]. The new assertion pins exactly that. If an interstitial wrongly gave a reward, the list would become ["PlatformConnected 0", "VideoAdReward reward 1", "AdFinished"] and the check would fail. In the loop test today, a tracked list of [closed, shown] in that order would pass. With the new check, the index of the shown entry would not be below the index of the closed entry, so it would fail.

The header comment lists what the file covers, so I add a sentence saying that only rewarded ads give rewards and that requests for both kinds keep their events apart and in order. No existing assertion is loosened. Only List, Collections, assertTrue, assertFalse and assertEquals are used, and all of them are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests AdmobFullscreenAd through the activity. Shown, closed and rewarded ads are tracked. Each
  * request ends with AdFinished, including one whose ad fails to show. A closed ad loads the next
- * one. A failed load disables the provider.
+ * one. A failed load disables the provider. Only a rewarded ad gives a reward, and requests for
+ * both kinds keep their events apart and in order.
  */
 package com.welbelia.player.ad.admob;
 
@@ -36,7 +37,13 @@
             assertEquals(shown, Collections.frequency(tracked(), "trackAdClosed " + INTERSTITIAL));
             // Each closed interstitial raises exactly one AdFinished.
             assertEquals(shown, Collections.frequency(events(), "AdFinished"));
+            // The ad is tracked as shown before it is tracked as closed.
+            assertTrue(tracked().indexOf("trackAdShown " + INTERSTITIAL)
+                    < tracked().indexOf("trackAdClosed " + INTERSTITIAL));
         }
+        // Interstitials never give a reward.
+        assertFalse(events().contains("VideoAdReward reward 1"));
+        assertFalse(tracked().contains("trackAdRewarded admob " + REWARDED));
     }
 
     @Test
@@ -53,6 +60,29 @@
         idle();
         // A second reward shows that the next ad was loaded.
         assertEquals(2, Collections.frequency(events(), "VideoAdReward reward 1"));
+    }
+
+    @Test
+    public void interstitialAndRewardedRequestsKeepTheirEventsInOrder() {
+        GSGameWrapperActivity activity = launch(GSGameWrapperActivity.class).get();
+        activity.showInterstitialAd();
+        idle();
+        // An interstitial only finishes the request; it gives no reward.
+        assertEquals(List.of("PlatformConnected 0", "AdFinished"), events());
+        assertFalse(tracked().contains("trackAdRewarded admob " + REWARDED));
+        activity.showRewardedAd();
+        idle();
+        // The reward comes ahead of the rewarded request's own AdFinished.
+        assertEquals(
+                List.of("PlatformConnected 0", "AdFinished", "VideoAdReward reward 1", "AdFinished"),
+                events());
+        assertTrue(tracked().contains("trackAdRewarded admob " + REWARDED));
+        // The reloaded interstitial still shows, and the reward count stays at one.
+        activity.showInterstitialAd();
+        idle();
+        assertEquals(2, Collections.frequency(tracked(), "trackAdShown " + INTERSTITIAL));
+        assertEquals(3, Collections.frequency(events(), "AdFinished"));
+        assertEquals(1, Collections.frequency(events(), "VideoAdReward reward 1"));
     }
 
     @Test
@@ -84,5 +114,9 @@
         assertTrue(tracked().contains("trackAdLoadFailed " + INTERSTITIAL));
         // The load failure also ends the request with AdFinished.
         assertEquals("AdFinished", events().get(events().size() - 1));
+        // Nothing was shown or rewarded, and only the failed load finished a request.
+        assertFalse(tracked().contains("trackAdShown " + INTERSTITIAL));
+        assertEquals(1, Collections.frequency(events(), "AdFinished"));
+        assertFalse(events().contains("VideoAdReward reward 1"));
     }
 }
